Success replies that carry no data, or data of an unexpected shape, are not handled. If the machine list reply has no data object, loadMachines fails on a null. If the object has no list, a null list reaches the view. The link reply is cast straight to text, and parsing null text throws an exception the code does not catch. So a missing reply, or one the http layer already parsed, escapes the callback instead of producing a message. Every success reply should end in a sensible result: an empty list, or the usual link completed or failed message.

The presenter has two success paths, and both trust `result.getData()` completely. In `loadMachines` the data is cast to `EntityMachinesVO`, `getMachines()` is called on it, and the result goes to `view.showMachines`. In `relateMachines` the data is cast to `String` and handed to `new JSONObject(data)`, inside a try that only catches `JSONException`. The comment above that cast already admits the weakness: "The data must be a String; the cast fails at runtime otherwise."

Take the link path first. If the reply carries no data, `data` is null. Passing null to the `JSONObject` constructor throws a `NullPointerException`, not a `JSONException`, so the catch does not stop it. The exception leaves `onSuccess`, and the user sees neither the completed nor the failed message.

The other case is a success reply whose data is already an object rather than raw text, for example a `JSONObject` built by the http layer. Then the `(String)` cast throws a `ClassCastException` before the try is even entered. In both cases the callback dies. The hideProgress call sits in onFinish, which probably runs on its own. But whether the exception is swallowed or crashes the app depends on the http layer, and either way the user gets no answer about the link.

I want the link reply read as text whatever its runtime type. A String is used as it is. Any other object goes through `toString()`, which for a `JSONObject` gives its JSON text, so the same `optBoolean("relate")` lookup works on it. An object whose `toString()` is not JSON falls into the existing `JSONException` branch and shows the failure prefix followed by that text, instead of crashing. Null data, and data that is empty or only whitespace, get the plain failure message. There is nothing to parse and nothing useful to append; today an empty string would show the failure prefix with nothing after it.

I considered keeping the cast and only widening the catch to all exceptions. That would hide the symptom, but it would also report a well-formed `JSONObject` reply carrying `"relate": true` as a failure, which is wrong. Reading the value as text keeps one parsing route and one source of truth for the flag. I also considered adding `instanceof` checks for several types. That guesses at shapes the server might send, while `toString()` covers them all without guessing.

To keep `onSuccess` short and readable, the reply handling moves into a private method in the presenter that takes the raw `Object`. The call site then only checks `isSuccess()` and delegates. The three message texts used by that method become private constants holding exactly the same escaped strings as today: completed, failed, and the failed prefix ending in the full-width colon. No message text changes. Everything still goes through `view.showError`, as the header comment describes and as the view interface probably requires, since it has no separate success method that I can rely on.

The list path has the same kind of gap. A success reply with no data object makes `entityMachinesVO.getMachines()` throw a `NullPointerException`. A VO whose list is null is forwarded to `showMachines` as null, and a list adapter in the activity will probably fail on it later, somewhere further from the cause. A successful reply with nothing in it really means no machines are tied to this shop and virtual machine number. So in both cases I show an empty list, built as a new `ArrayList`, in case the view keeps and modifies the list it is given. That needs a `java.util.ArrayList` import. When the VO does carry a list, it is still passed through untouched, with no filtering or sorting, as the existing comment says. Error replies still go to `showError(result.getErrorMsg())` unchanged.

Here is how example inputs behave. For a link reply whose data is the text `{"relate":true}`, both the present and new code show the completed message. The same goes for `{"relate":false}` and `{}`, which both show the failed message. For data that is a `JSONObject` holding `relate` true, the present code throws `ClassCastException`; the new code calls `toString()`, parses it back, and shows the completed message. For data null, the present code throws `NullPointerException` from the constructor; the new code shows the plain failed message. For data `"ok"`, both show the failure prefix followed by `ok`, so that documented example still holds.

For the list, a success result with data null crashes today and shows an empty list afterwards. A VO with a null list passes null to the view today and an empty list afterwards. A VO with two machines passes the same two-element list in both versions.

Callers are not affected. The activity still builds the presenter with `new MachinePresenter(this)`. The `MachineContract` methods keep their signatures, and `onDestroy` still cancels requests. The header comment needs updating, because it says the link reply "is a JSON string". The new wording says the data is read as text, and that missing data means an empty list or a plain failure message. The comments that move into the new method are kept where they are still true: the note on `optBoolean` and the `"ok"` example stay, and the claim that the cast fails goes away with the cast.

A test with a mocked `MachineApi` and view should pin down the following. A success result whose data is null calls `showMachines` with an empty, non-null list, and never calls `showError`. A VO with a null list does the same. A link success with null data, with `""` and with `"   "` each produces exactly the plain failed text. A `JSONObject` instance with `relate` true produces the completed text. Data `"ok"` produces the prefix plus `ok`. The existing JSON text cases keep their present messages.

@@ -1,8 +1,10 @@
 /*
  * Lists the machines tied to a shop and a virtual machine number, and links chosen machine numbers
  * to a virtual machine. Both calls show progress around the request and send errors to showError.
- * The link reply is a JSON string whose boolean "relate" decides the message. Success and failure
- * text for the link both go through showError. onDestroy cancels requests still running.
+ * A successful list reply without a VO or without a list shows an empty list. The link reply data
+ * is read as JSON text whatever its runtime type, and its boolean "relate" decides the message;
+ * missing or blank data shows the plain failure message. Success and failure text for the link
+ * both go through showError. onDestroy cancels requests still running.
  */
 package com.rennelio.duolabaoagent.presenter;
 
@@ -16,6 +18,7 @@
 import com.rennelio.duolabaoagent.presenter.MachineContract;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 
     MachineListView view;
     MachineApi machineService;
+
+    private static final String RELATE_DONE = "\u5173\u8054\u5b8c\u6210";
+    private static final String RELATE_FAILED = "\u5173\u8054\u5931\u8d25";
+    private static final String RELATE_FAILED_PREFIX = "\u5173\u8054\u5931\u8d25\uff1a";
 
     public MachinePresenter(MachineListView view) {
 
@@ -61,8 +68,15 @@
                 if (result.isSuccess()) {
                     EntityMachinesVO entityMachinesVO = (EntityMachinesVO) result.getData();
                     // The view receives the list straight from the VO, with no filtering or
-                    // sorting here.
-                    List<EntityMachine> entityMachines = entityMachinesVO.getMachines();
+                    // sorting here. A success reply without a VO, or a VO without a list, means
+                    // there are no machines, so an empty list is shown instead of failing on null.
+                    List<EntityMachine> entityMachines = null;
+                    if (entityMachinesVO != null) {
+                        entityMachines = entityMachinesVO.getMachines();
+                    }
+                    if (entityMachines == null) {
+                        entityMachines = new ArrayList<EntityMachine>();
+                    }
                     view.showMachines(entityMachines);
                 } else {
                     view.showError(result.getErrorMsg());
@@ -98,29 +112,42 @@
             public void onSuccess(Object o) {
                 ApiResult result = (ApiResult) o;
                 if (result.isSuccess()) {
-                    // The data must be a String; the cast fails at runtime otherwise.
-                    String data = (String) result.getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optBoolean gives false when "relate" is missing or not a boolean, so
-                        // that case shows the failure message.
-                        boolean relate = jsonObject.optBoolean("relate");
-                        if (relate) {
-                            view.showError("\u5173\u8054\u5b8c\u6210");
-                        } else {
-                            view.showError("\u5173\u8054\u5931\u8d25");
-                        }
-                    } catch (JSONException e) {
-                        // If the data is not valid JSON, the raw text is appended to the failure
-                        // message. For example, data "ok" shows the message followed by "ok".
-                        view.showError("\u5173\u8054\u5931\u8d25\uff1a"+data);
-                    }
+                    showRelateResult(result.getData());
                 } else {
                     view.showError(result.getErrorMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * 显示机具关联结果
+     */
+    private void showRelateResult(Object data) {
+        // The data is read as text whatever its runtime type: a String is used as it is, and any
+        // other object (for example a JSONObject already parsed by the http layer) through its
+        // toString(). A plain cast to String would throw for the latter.
+        String text = data == null ? null : data.toString();
+        if (text == null || text.trim().length() == 0) {
+            // Missing or blank data cannot be parsed and has nothing worth appending.
+            view.showError(RELATE_FAILED);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // optBoolean gives false when "relate" is missing or not a boolean, so that case
+            // shows the failure message.
+            if (jsonObject.optBoolean("relate")) {
+                view.showError(RELATE_DONE);
+            } else {
+                view.showError(RELATE_FAILED);
+            }
+        } catch (JSONException e) {
+            // If the data is not valid JSON, the raw text is appended to the failure message.
+            // For example, data "ok" shows the message followed by "ok".
+            view.showError(RELATE_FAILED_PREFIX + text);
+        }
     }
 
     @Override
